The lucky bag tests never put more than one person into a draw. One test has the app's viewer alone in it, another has a single other member, so a draw that favoured a stranger or picked someone twice among several participants would pass unnoticed. Nothing checks that a comment which falls short of the password leaves its sender out, either. Please cover a draw with several participants, including the app's viewer, and a member who sends only part of the password. Existing lucky bag checks must stay at least as strict.

The lucky bag rule has two halves: whoever sends the password takes part, and the draw picks among those who took part. The present tests exercise each half only in its smallest form. In the test where the viewer wins, he is the only one who took part. In the test about the draw, one other member sends the password twice and the app's viewer sends nothing.

With a single participant, the draw has almost no room to go wrong visibly. If it listed the same member twice, the present check would not notice, because it reads only the entry at index 0 of the winners and compares that uid with the member's. What is missing is a bag with several rightful candidates, where every entry of the result has to be one of them.

The other gap is the password itself. Every comment sent in the present draw test is the password, character for character. A server that counted any comment at all as taking part would still give two stored messages and one join there. So the test proves that a correct password counts once, but not that an incorrect one counts for nothing.

The shape of the class is part of why these cases are absent. It holds one field for one other member's socket, and cleanup closes just that one. Building the comment packet sits inside a loop in one test, and the join key, a uid and a bag id with a colon between them, is spelled out again in each test that needs it. A bag with three participants written that way would copy all of this several times over.

I therefore keep the other members' sockets in a list and let cleanup close every one in it. A socket goes into the list before I wait for it to open, so one that never opens is still closed afterwards. That matches what the present field gives, since it is assigned before the wait as well.

Around that I want a few small steps in the vocabulary of the job: a member joins the room, a member says something, someone took part in a bag, how many took part, and who won. I prefer these to a general scenario builder. The tests read as stories of a viewer and a host, and the steps should stay as plain as that.

The time of a comment stays an argument of the step that sends it. The present loop adds the loop index to the current time so that its two identical comments carry different times, and I do not want to lose that. Whether the server tells repeated comments apart by time still has to be checked, so I keep those values formed exactly as they are.

The step that reports the winners waits until the bag has a winners entry and then collects every uid in it, in order. For a bag won by a member with uid 501, the present code reads 501 out of the first array element, and the new step returns a list holding 501, whose first element the test compares in the same way. The comparison goes through a primitive long, because a long next to a boxed Long is ambiguous between the overloads of assertEquals.

For the draw among several, two members connect before the bag is published, both send the password, and the app's viewer takes part from the dialog. Connecting first keeps the setup out of the countdown. I give this bag 5 seconds rather than the 3 used by the single-participant tests, because three people have to get in before it closes.

Suppose the three uids are 501, 502 and 503. Each drawn uid is removed from the set of candidates, and the removal has to succeed. A result of 502 passes. A result of 502 and 502 fails on the second removal, and 777 fails on the first. I also require at least one winner, since an empty result would otherwise slip through the loop. I do not fix the number of winners at one: the fields sent when publishing say nothing about how many prizes there are.

For the missed password, the bag's password is a phrase followed by a space and a number, and the member sends only the phrase. With a password such as "福星高照 12345" and the comment "福星高照", neither an exact comparison nor a search for the password inside the comment should match, while a careless prefix test would. This is sharper than an unrelated remark, which only the loosest server would accept.

Asserting right after that comment is stored could pass too early, if the join were recorded a moment later. So the app's viewer takes part next, and only once his join exists do I count the joins and expect exactly one. His join also proves the bag was still open. When the draw comes, every winner must be the viewer, so a mistake that appears only in the draw is caught too.

The existing tests keep their conditions. The three that wait for the viewer's join still look up the same table under the same key, only through the shared step. The draw test still requires two stored messages, one join, the bag visible before the draw and gone after it. The test where the viewer wins becomes a little stricter, because it now compares the winner's uid with his before the dialog is opened again.

I leave one thing out on purpose. With three participants the app's viewer may win or lose, and what his dialog then says depends on chance. A branch on the outcome would check something different from run to run, so the new case stays with the draw's result, and the winning dialog remains covered where the viewer is the only participant. Some timing risk probably remains on a very slow machine, as it does for the 3 second bags.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cc.zenbefen.dongjia.scene.datamodel.QuickCommentBean;
 import cc.zenbefen.dongjia.scene.socket.SocketMessenger;
@@ -64,7 +67,7 @@
     private StandInServer server;
     private JsonObject viewer;
     private ActivityController<FragmentActivity> screen;
-    private SocketPeer other;
+    private final List<SocketPeer> others = new ArrayList<>();
     private final RoomSocket socket = new RoomSocket();
 
     @Before
@@ -79,7 +82,7 @@
     /** Closes the room and waits for the room socket (a singleton) to close with the looper idle. */
     @After
     public void closeRoom() throws Exception {
-        if (other != null) {
+        for (SocketPeer other : others) {
             other.close();
         }
         if (screen != null) {
@@ -127,6 +130,42 @@
         bag.addProperty("joinCondition", password);
         bag.addProperty("duration", seconds);
         return hostCalls("v4/recreation/liveLuckyBag/publish", bag);
+    }
+
+    /** Lets another member into the room, on a socket of its own that closes with the room. */
+    private SocketPeer joinRoom(JsonObject member) throws Exception {
+        SocketPeer peer = new SocketPeer(server.auctionSocketUrl() + "?zid=" + LIVE, member);
+        others.add(peer);
+        StandIn.await(peer::isOpen);
+        return peer;
+    }
+
+    /** Sends a comment to the room over the member's socket, stamped with the time given. */
+    private static void say(SocketPeer member, String content, long time) throws Exception {
+        member.send(ZooProto.ZooPack.newBuilder().setService(3).setTime(time)
+                .setSerialized(ZooProto.ZooCommentReq.newBuilder()
+                        .setComment(com.google.protobuf.ByteString.copyFromUtf8(content)).build().toByteString())
+                .build().toByteArray());
+    }
+
+    private boolean tookPart(JsonObject member, JsonObject bag) {
+        String key = member.get("uid").getAsString() + ":" + bag.get("id").getAsString();
+        return server.store().first("luckybag_joins", "key", key) != null;
+    }
+
+    /** How many take part in the bag. */
+    private int joins(JsonObject bag) {
+        return server.store().where("luckybag_joins", "bagId", bag.get("id").getAsString()).size();
+    }
+
+    /** Waits for the bag's draw; the uids of all it picked, in order. */
+    private List<Long> awaitWinners(JsonObject bag) throws InterruptedException {
+        String id = bag.get("id").getAsString();
+        StandIn.await(() -> server.store().first("luckybags", "id", id).has("winners"));
+        List<Long> uids = new ArrayList<>();
+        server.store().first("luckybags", "id", id).getAsJsonArray("winners")
+                .forEach(winner -> uids.add(winner.getAsJsonObject().get("uid").getAsLong()));
+        return uids;
     }
 
     private static LuckyBagDialogFragment bagDialog(FragmentActivity room) {
@@ -168,8 +207,7 @@
                 Screen.tap(bubbles.getChildAt(i));
             }
         }
-        String key = viewer.get("uid").getAsString() + ":" + bag.get("id").getAsString();
-        StandIn.await(() -> server.store().first("luckybag_joins", "key", key) != null);
+        StandIn.await(() -> tookPart(viewer, bag));
     }
 
     @Test
@@ -181,13 +219,12 @@
         View dialog = openBag(room, room.getString(R.string.scene_text_lucky_bag_dialog_title_started));
         assertEquals(room.getString(R.string.scene_text_lucky_bag_dialog_join), text(dialog, R.id.btn_join));
         Screen.tap(dialog.findViewById(R.id.btn_join));
-        String key = viewer.get("uid").getAsString() + ":" + bag.get("id").getAsString();
-        StandIn.await(() -> server.store().first("luckybag_joins", "key", key) != null);
+        StandIn.await(() -> tookPart(viewer, bag));
         StandIn.await(() -> "参与抽奖成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().first("zoo_messages", "content", bag.get("joinCondition").getAsString()) != null);
 
         // The only one who took part wins when the countdown ends; reopened, the bag says so.
-        StandIn.await(() -> server.store().first("luckybags", "id", bag.get("id").getAsString()).has("winners"));
+        assertEquals(viewer.get("uid").getAsLong(), awaitWinners(bag).get(0).longValue());
         bagDialog(room).dismissAllowingStateLoss();
         View result = openBag(room, room.getString(R.string.scene_text_lucky_bag_dialog_title_ended_win));
         assertEquals(viewer.get("username").getAsString(), text(result, R.id.tv_user_name));
@@ -199,26 +236,73 @@
         String password = "福到了 " + System.nanoTime();
         JsonObject bag = publishLuckyBag(password, 3);
         JsonObject member = SocketPeer.newUser(server, "另一位观众");
-        other = new SocketPeer(server.auctionSocketUrl() + "?zid=" + LIVE, member);
-        StandIn.await(other::isOpen);
-
-        // The other viewer sends the password twice; the app's viewer only opens the bag.
+        SocketPeer other = joinRoom(member);
+
+        // The other viewer sends the password twice; the app's viewer does not take part.
         for (int i = 0; i < 2; i++) {
-            other.send(ZooProto.ZooPack.newBuilder().setService(3).setTime(System.currentTimeMillis() + i)
-                    .setSerialized(ZooProto.ZooCommentReq.newBuilder()
-                            .setComment(com.google.protobuf.ByteString.copyFromUtf8(password)).build().toByteString())
-                    .build().toByteArray());
+            say(other, password, System.currentTimeMillis() + i);
         }
         StandIn.await(() -> server.store().where("zoo_messages", "content", password).size() == 2);
-        assertEquals(1, server.store().where("luckybag_joins", "bagId", bag.get("id").getAsString()).size());
+        assertEquals(1, joins(bag));
 
         // The draw picks the one who took part; the app's viewer, who did not, no longer sees the bag.
         View bagView = room.findViewById(R.id.lucky_bag_view);
         StandIn.await(() -> bagView.getVisibility() == View.VISIBLE);
-        StandIn.await(() -> server.store().first("luckybags", "id", bag.get("id").getAsString()).has("winners"));
-        assertEquals(member.get("uid").getAsLong(), server.store().first("luckybags", "id", bag.get("id").getAsString())
-                .getAsJsonArray("winners").get(0).getAsJsonObject().get("uid").getAsLong());
+        assertEquals(member.get("uid").getAsLong(), awaitWinners(bag).get(0).longValue());
         StandIn.await(() -> bagView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDrawAmongSeveralPicksOnlyThoseWhoTookPartAndNobodyTwice() throws Exception {
+        FragmentActivity room = openRoom();
+        JsonObject first = SocketPeer.newUser(server, "观众甲");
+        JsonObject second = SocketPeer.newUser(server, "观众乙");
+        SocketPeer firstPeer = joinRoom(first);
+        SocketPeer secondPeer = joinRoom(second);
+        String password = "福禄双全 " + System.nanoTime();
+        JsonObject bag = publishLuckyBag(password, 5);
+
+        // Both members send the password; the app's viewer takes part from the bag's dialog.
+        say(firstPeer, password, System.currentTimeMillis());
+        say(secondPeer, password, System.currentTimeMillis());
+        View dialog = openBag(room, room.getString(R.string.scene_text_lucky_bag_dialog_title_started));
+        Screen.tap(dialog.findViewById(R.id.btn_join));
+        StandIn.await(() -> tookPart(first, bag) && tookPart(second, bag) && tookPart(viewer, bag));
+        assertEquals(3, joins(bag));
+
+        // Whoever is drawn is no candidate any more, so a stranger fails here and so does a repeat.
+        Set<Long> candidates = new HashSet<>();
+        candidates.add(first.get("uid").getAsLong());
+        candidates.add(second.get("uid").getAsLong());
+        candidates.add(viewer.get("uid").getAsLong());
+        List<Long> winners = awaitWinners(bag);
+        assertTrue(winners.size() > 0);
+        for (Long winner : winners) {
+            assertTrue(candidates.remove(winner));
+        }
+    }
+
+    @Test
+    public void aCommentWithOnlyPartOfThePasswordTakesNoPart() throws Exception {
+        FragmentActivity room = openRoom();
+        SocketPeer careless = joinRoom(SocketPeer.newUser(server, "粗心观众"));
+        String phrase = "福星高照";
+        JsonObject bag = publishLuckyBag(phrase + " " + System.nanoTime(), 5);
+
+        // The member leaves out the end of the password: the room gets a comment like any other.
+        say(careless, phrase, System.currentTimeMillis());
+        StandIn.await(() -> server.store().first("zoo_messages", "content", phrase) != null);
+
+        // The app's viewer takes part after that, and is the only one in the draw.
+        View dialog = openBag(room, room.getString(R.string.scene_text_lucky_bag_dialog_title_started));
+        Screen.tap(dialog.findViewById(R.id.btn_join));
+        StandIn.await(() -> tookPart(viewer, bag));
+        assertEquals(1, joins(bag));
+        List<Long> winners = awaitWinners(bag);
+        assertTrue(winners.size() > 0);
+        for (Long winner : winners) {
+            assertEquals(viewer.get("uid").getAsLong(), winner.longValue());
+        }
     }
 
     @Test
@@ -233,8 +317,7 @@
         assertEquals(room.getString(R.string.scene_text_lucky_bag_dialog_join), join.getText().toString());
         assertTrue(Screen.inSight(join) && Screen.readable(join));
         Screen.tap(join);
-        String key = viewer.get("uid").getAsString() + ":" + bag.get("id").getAsString();
-        StandIn.await(() -> server.store().first("luckybag_joins", "key", key) != null);
+        StandIn.await(() -> tookPart(viewer, bag));
     }
 
     /** A plain (non-auction) room of the seeded host, opened by its live id as the lists route it. */
